The icon list dialog fails when a preference supplies fewer summaries or prime markers than it has entries. Binding the first row past the end of the shorter array throws, so the whole dialog is lost over a missing bit of decoration, in a long list perhaps only once the user scrolls.

Every entry should stay listed and selectable. A row with no matching summary should show none, as if the list had no summaries. A row with no matching marker should be treated as an ordinary unmarked row. Lists whose arrays cover all their entries must look exactly as they do now.

The number of rows comes from mEntries alone, while the summary and the prime badge come from separate arrays on the same preference. Nothing in the adapter makes those arrays agree in length. The binding code in getView checks whether mEntrySummarys and mEntryPrimes are null, then indexes them by row position. The comment above the summary branch admits as much: a non-null array must be at least as long as the entries.

That requirement is easy to break. Entries and their decorations are probably declared as parallel arrays, and adding an option to one while forgetting the other is an ordinary slip. The penalty is out of proportion: an ArrayIndexOutOfBoundsException while a row is being bound, which takes down the dialog instead of leaving one line blank. Because rows are bound as they come on screen, a mismatch near the end of a long list can also go unnoticed until someone scrolls that far.

Take four entries and two summaries. Positions 0 and 1 bind normally. At position 2 the present code sees a non-null mEntrySummarys, goes into the else branch, makes the view visible and then reads index 2 of a two-element array, which throws. With the new condition, hasSummary(2) compares length 2 with position 2, returns false, and the summary view is set to GONE. Positions 0 and 1 still take the visible branch, as they do today.

GONE is the right state for a row without a summary because the same branch already uses it when there is no summaries array at all. INVISIBLE would reserve an empty line under the title for no benefit. Row reuse is safe as well: both branches set the visibility explicitly, so a recycled row that last displayed a summary is hidden for an uncovered position, and shown again when it returns to a covered one.

The badge has the same fault with one twist. When isShowPrime is on and mEntryPrimes is non-null, the first thing the condition does is read mEntryPrimes[position], before it looks at isEnablePrimes. So a short marker array throws even when primes are disabled and every row would end up GONE anyway. With two entries, a marker array holding only "isPrime", and both flags set, position 0 gives VISIBLE and position 1 throws. Under the new code position 0 is still VISIBLE and position 1 becomes INVISIBLE, the value an unmarked row already gets. With isEnablePrimes off, both positions give GONE.

I could squeeze a length test into the front of that three-part condition, but the nested branches are already hard to read, and another negated term would make them worse. Instead I let isPrimeItem answer one question, whether this row carries the marker, with an uncovered position answering no. getPrimeVisibility then makes the choice in a flat sequence, and getView only applies the result.

Flattening must not alter any existing outcome, so I check each case. isShowPrime off gives GONE. A null marker array gives INVISIBLE whatever isEnablePrimes says, which is why that test has to come before the isEnablePrimes one. With an array present and primes disabled, the old condition is always true and its inner branch picks GONE, so returning GONE early matches. With primes enabled, a row equal to "isPrime" is VISIBLE and anything else, a null element included, is INVISIBLE. That badge is only a picture on the row; nothing about what an entry does when chosen depends on this method.

One alternative is to have getCount return the shortest length. That would avoid the exception by dropping real options, which is worse than a missing summary. It could also hide the current choice, since IconListPreference passes mClickedDialogEntryIndex to setSingleChoiceItems together with this adapter, and that index has to refer to a row that exists. Catching the exception in getView is no better: it would leave a row half bound and conceal unrelated mistakes.

Another option is to reject or pad mismatched arrays where the preference receives them. Rejecting still turns a cosmetic slip into a failure, only earlier. Padding would have to be repeated wherever those fields get assigned, and I would need to check how many such places there are. The adapter is where a position meets an array, so the tolerance belongs here. No signature that the dialog builder relies on changes, and the entries array keeps its existing requirement to be non-null.

I deliberately leave a null element inside a long enough summaries array alone. It counts as covered, so its row keeps taking the visible branch as it does now. Longer arrays are unaffected too, because surplus elements are never reached. A zero-length summaries array simply hides the summary on every row. The comments have to follow: the warning about the unchecked index becomes false and is replaced, and the class comment states the rule for the icon, summary and prime arrays together, so the next reader does not have to work it out from the branches.

Tests should bind the last covered row and the first uncovered one for a short summaries array, then rebind the same view in both directions to pin the recycling behaviour. For the badge, a small table over isShowPrime, isEnablePrimes and a null, short or full marker array fixes every outcome, particularly the null array with primes disabled, which must stay INVISIBLE. A final check that getCount still equals the number of entries when the other arrays are shorter guards against anyone later solving this by truncating the list.

@@ -2,7 +2,8 @@
  * Supplies the rows of an IconListPreference dialog list, reading each array straight from the
  * preference on every bind. getView inflates or reuses a row, then fills in the icon, title,
  * optional summary, prime badge and check mark for that position. The checked row is whichever
- * position equals the preference's mClickedDialogEntryIndex.
+ * position equals the preference's mClickedDialogEntryIndex. The icon, summary and prime arrays may
+ * each be shorter than the entries; a row past the end of one is shown without that part.
  */
 package com.model.s.launcher.setting.sub;
 
@@ -26,10 +27,20 @@
     }
 
     /**
-     * mEntries must be non-null, since getCount and getItem both index it directly.
+     * mEntries must be non-null, since getCount and getItem both use it directly. Its length alone
+     * decides how many rows there are.
      */
     private CharSequence getItemText(int position) {
         return this.preference.mEntries[position];
+    }
+
+    /**
+     * Whether the summaries array reaches this row. A null element inside the array still counts
+     * as covered.
+     */
+    private boolean hasSummary(int position) {
+        return this.preference.mEntrySummarys != null
+                && this.preference.mEntrySummarys.length > position;
     }
 
     public final int getCount() {
@@ -42,6 +53,35 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether this row is marked "isPrime". A row past the end of the marker array is unmarked.
+     */
+    private boolean isPrimeItem(int position) {
+        if (this.preference.mEntryPrimes == null || this.preference.mEntryPrimes.length <= position) {
+            return false;
+        }
+        return this.preference.mEntryPrimes[position] != null
+                && this.preference.mEntryPrimes[position].equals("isPrime");
+    }
+
+    /**
+     * With isShowPrime off, the badge is GONE. With no marker array it is INVISIBLE, which keeps
+     * its space, whether or not primes are enabled. Otherwise it is GONE while primes are disabled,
+     * and when they are enabled only marked rows show it.
+     */
+    private int getPrimeVisibility(int position) {
+        if (!this.preference.isShowPrime) {
+            return View.GONE;
+        }
+        if (this.preference.mEntryPrimes == null) {
+            return View.INVISIBLE;
+        }
+        if (!this.preference.isEnablePrimes) {
+            return View.GONE;
+        }
+        return isPrimeItem(position) ? View.VISIBLE : View.INVISIBLE;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -66,34 +106,15 @@
                 imageView.setColorFilter(ThemeUtil.getIconColorPrimary(this.preference.getContext()), PorterDuff.Mode.SRC_IN);
             }
             tv.setText(getItemText(position));
-            // A non-null summaries array is indexed without a length check, so it must be at least
-            // as long as the entries.
-            if (this.preference.mEntrySummarys == null) {
+            // A row past the end of the summaries array hides the view, just as every row does when
+            // there is no array. Both branches set the visibility because rows are reused.
+            if (!hasSummary(position)) {
                 summaryView.setVisibility(View.GONE);
             } else {
                 summaryView.setVisibility(View.VISIBLE);
                 summaryView.setText(this.preference.mEntrySummarys[position]);
             }
-            // With isShowPrime off, the badge is GONE. With no marker array it is INVISIBLE, which
-            // keeps its space. Otherwise a row marked "isPrime" shows the badge only while
-            // isEnablePrimes is set; other rows get INVISIBLE, or GONE when primes are disabled.
-            if (this.preference.isShowPrime) {
-                if (this.preference.mEntryPrimes != null) {
-                    if (this.preference.mEntryPrimes[position] == null || !this.preference.mEntryPrimes[position].equals("isPrime") || !this.preference.isEnablePrimes) {
-                        if (!this.preference.isEnablePrimes) {
-                            primeImage.setVisibility(View.GONE);
-                        } else {
-                            primeImage.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        primeImage.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    primeImage.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                primeImage.setVisibility(View.GONE);
-            }
+            primeImage.setVisibility(getPrimeVisibility(position));
             checkedTextView.setChecked(this.preference.mClickedDialogEntryIndex == position);
         }
         return convertView;
